On the phone-only login screen, nothing marks a verification code request as under way. A second tap requests another code, and if the number is edited before the reply, the next screen receives the edited number rather than the one the code was requested for. A reply can also open that screen after the user has left.

While the latest request is unanswered and its number is still in the field, the login button should show a waiting text and refuse another request, for fifteen seconds at most. A reply should count only if the screen is still open and its number is in the field.

The tap handler checks the consent box, records the event and calls getVerifyingCode, which hands the phone to requestVerifyingCode with a callback. Between that call and the callback the activity keeps no record that anything is happening. Every weakness here comes from that gap: the button looks the same as before, the field stays editable, and the callback has nothing to compare itself with when it finally runs.

The most damaging result is a mismatched number. On error code 0 the callback builds the intent for VerifyingCodeActivity and reads uet_phone.getPhone() and uet_phone.getText() at that moment, not at the tap. Suppose the user taps with 13800000000, notices a typo and changes the last digit to 1 while the request is out. A reply with error_code 0 and isNew 1 then opens the next screen with PHONE set to 13800000001, although the code was requested for 13800000000. That user probably ends up entering a code against a number it does not belong to.

The second result is repetition. With the box ticked, two quick taps on an unchanged 13800000000 run the handler twice and make two requests, as long as the first callback has not yet closed the screen. The handler has no reason to refuse the second one. What the server does with two requests in a row is its own affair, but the screen should not be the one sending them by accident.

The third concerns leaving. The callback calls startActivity without asking whether the activity is still wanted. If the user backs out, or takes the link to password login that the header comment mentions, a slow success still brings up the code screen on top of wherever they have gone.

I want one small object per request, holding the number as it was at the tap and the intent for the next page, already filled with PHONE, PHONETEXT and TYPE. Building the intent early keeps the same getPhone() and getText() calls and the same extra names, so VerifyingCodeActivity receives what it does today when nobody edits the field. Only ISNEW has to wait for the reply, and it is put in just before startActivity.

A plain boolean for a running request is the obvious alternative, and it is not enough. It would stop the double tap, but it would also block a user who has just corrected the number, and it could not tell the callback which number it is answering. Disabling the field during the request would avoid the mismatch, yet it punishes the very person who spots a typo. Comparing the pending number with the field solves both: edit the number and the button is usable again, put the old number back and it shows the waiting text once more.

The button's look goes through initLoginType, so the waiting state belongs there. It first asks whether the field's number is the pending one. If so, it sets the normal state and a waiting text and returns; otherwise it restores the text the button had at start-up and runs the existing isMobileNO check. I also keep the last text it was given, because the button must be redrawn when a request starts or ends, and at those moments no input event supplies a text. Reusing that text means the format check sees exactly what it saw before.

I do not rely on the button's look to stop taps. initView calls setClickable(false), but setOnClickListener makes a view clickable again, and whether setNormalState changes that is something I would still have to check. So the handler tests the waiting state itself, after consent and before the event is recorded. An unticked box therefore gives the same prompt as now, and a refused tap is not counted as a code request. It gets a short message instead.

Holding the button until a reply arrives has a danger: if the callback never runs, the user would be stuck on that number. Hence a limit of fifteen seconds. When it passes, only the hold on the button ends, and a reply that arrives later still counts. That makes a fairly short limit safe on a slow network, since a late success still opens the next screen.

That leads to the rule for replies. I first thought of ignoring any reply that does not belong to the newest request, but this goes wrong after the limit: the user asks again for the same number, the first success comes in, and dropping it could leave them with only a refusal from the second. So the test is about the number. A reply counts if the activity is not finishing and its number is still in the field. Only the newest request, when answered, clears the pending state and stops the timer.

For the first example, the success for 13800000000 arrives while the field holds 13800000001, so nothing opens and no prompt appears; the user taps again for the corrected number. For the second, the second tap finds 13800000000 waiting and makes no request. With no edits and a single tap, error_code 0 and isNew 1 still yield PHONE 13800000000, the same PHONETEXT, TYPE LoginQuick and ISNEW 1, followed by finish.

The order inside getVerifyingCode matters. The request must be registered before requestVerifyingCode is called, because a callback that runs at once would otherwise be followed by the waiting state and leave the button held for no reason. The timer also has to be removed in onDestroy, since it refers to the activity. I leave the pending request itself alone there: when the activity is destroyed only to be recreated, isFinishing() is false, and a success still leads on to the code screen as it does now.

Two limits are worth accepting. Only the latest request is remembered, so asking for one number, then another, then returning to the first allows a fresh request for the first. And a recreated activity starts with no memory of a request made before. Covering either would take a table of numbers or saved state, which seems too much for this screen.

AccountJobsTest and AccountRulesTest both open this activity by its class through openNext, and neither the class nor the way it is started changes. New tests should pin down that two taps on one number make one request, that editing the number frees the button and silences the old reply, that a reply after finish opens nothing, and that a failure brings the original button text back. One more should let fifteen seconds pass and then deliver a success, which must still open the next screen with the number from the tap.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-only login screen, which requests a verification code before moving on. The phone
  * field, prefilled from the intent when given, sets the login button's look through initLoginType.
- * A tap with the consent box ticked requests a LoginQuick code. On error code 0 it opens
- * VerifyingCodeActivity with the phone, its text, the type and the isNew flag, then finishes.
+ * A tap with the consent box ticked requests a LoginQuick code. While the latest request is
+ * unanswered and its number is in the field, the button shows a waiting text and refuses another
+ * request, for CODE_WAIT_LIMIT_MS at most. On error code 0 it opens VerifyingCodeActivity with the
+ * phone and text as they were at the tap, the type and the isNew flag, then finishes. Replies are
+ * dropped when the screen is closing or the field holds another number.
  * Other error codes and request failures show prompts from errorPromptUtil, and a separate link
  * switches back to password login, carrying the phone.
  */
@@ -40,6 +43,9 @@
 
 public class LoginVerifyingCodeActivity extends BaseActivity {
 
+    // The longest time, in milliseconds, that an unanswered request keeps the login button.
+    private static final long CODE_WAIT_LIMIT_MS = 15 * 1000L;
+
     private TextView tv_back;
 
     private TextView tv_title;
@@ -52,6 +58,26 @@
     private CheckBox cb_privaty;
 
     private TextView tv_privaty;
+
+    // The login button's own text, put back whenever the button is not waiting.
+    private CharSequence loginLabel;
+
+    // The text initLoginType was last given, kept so the button can be redrawn without an edit.
+    private String checkedPhone;
+
+    // The latest code request that is still unanswered, or null when there is none.
+    private CodeRequest pendingRequest;
+
+    // Frees the button only. The request stays pending, so a late reply still counts.
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null){
+                pendingRequest.holdsButton = false;
+                initLoginType(checkedPhone);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task refers to this activity and has no button left to free.
+        tv_login.removeCallbacks(waitLimitTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +120,7 @@
         FontUtils.setFontStyle(this, tv_login, FontEnum.PingFang);
         FontUtils.setFontStyle(this, tv_account_login, FontEnum.PingFang);
         tv_login.setClickable(false);
+        loginLabel = tv_login.getText();
         tv_title.getPaint().setFakeBoldText(true);
     }
 
@@ -134,10 +168,14 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is the only check made on tap; the phone goes to the code request as the
-                // field holds it.
+                // Consent is checked first, then whether this number still waits for a reply. The
+                // phone's format is not checked; it goes to the request as the field holds it.
                 if (!cb_privaty.isChecked()){
                     showErrorTips("请勾选同意用户协议与隐私政策后再登录");
+                    return;
+                }
+                if (isWaitingForCode()){
+                    showErrorTips("验证码正在获取中，请稍候");
                     return;
                 }
                 UserActionManager.getInstance().collectEvent("获取验证码");
@@ -166,8 +204,16 @@
      * desc:根据手机号设置登录按钮状态
      */
     private void initLoginType(String text) {
-        // The button is highlighted only while isMobileNO accepts the text; null or any rejected
-        // input resets it to normal.
+        checkedPhone = text;
+        // A number that waits for its code keeps the button in the normal state with its own text.
+        if (isWaitingForCode()){
+            CheckedTextOrNoUtils.setNormalState(this, tv_login);
+            tv_login.setText("正在获取验证码…");
+            return;
+        }
+        tv_login.setText(loginLabel);
+        // Otherwise the button is highlighted only while isMobileNO accepts the text; null or any
+        // rejected input resets it to normal.
         if ((text != null && PhoneFormatUtils.isMobileNO(text))){
             CheckedTextOrNoUtils.setSelectedState(this, tv_login);
         } else {
@@ -180,24 +226,32 @@
      */
     private void getVerifyingCode() {
 
+        // PHONE carries getPhone() and PHONETEXT the field's getText(), both read now, so the next
+        // screen receives the number the code is requested for.
+        Intent nextPage = new Intent(LoginVerifyingCodeActivity.this, VerifyingCodeActivity.class);
+        nextPage.putExtra("PHONE", uet_phone.getPhone());
+        nextPage.putExtra("PHONETEXT", uet_phone.getText());
+        nextPage.putExtra("TYPE", "LoginQuick");
+        final CodeRequest request = new CodeRequest(currentPhone(), nextPage);
+        // Registered before the call, so that even an immediate reply finds it.
+        startWaiting(request);
+
         // The response arrives as a JSON string: error_code 0 means the request succeeded, and
         // isNew is forwarded unchanged to the next screen.
         VerifyingCodeDataUtils.getInstance().requestVerifyingCode(this, "LoginQuick", uet_phone.getPhone(), 1, new VerifyingCodeDataUtils.OnVerifyingCode() {
             @Override
             public void onSucess(String result) {
+                if (!takeReply(request)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int error_code = JsonUtil.getInt(jsonObject, "error_code");
                     if (error_code == 0){
                         int isNew = JsonUtil.getInt(jsonObject,"isNew");
-                        // PHONE carries getPhone() and PHONETEXT the field's getText(), so the
-                        // next screen receives both values.
-                        Intent intent = new Intent(LoginVerifyingCodeActivity.this, VerifyingCodeActivity.class);
-                        intent.putExtra("PHONE", uet_phone.getPhone());
-                        intent.putExtra("PHONETEXT", uet_phone.getText());
-                        intent.putExtra("TYPE", "LoginQuick");
-                        intent.putExtra("ISNEW", isNew);
-                        startActivity(intent);
+                        // The other extras were filled in at the tap; only this one needs the reply.
+                        request.nextPage.putExtra("ISNEW", isNew);
+                        startActivity(request.nextPage);
                         setUseFinishAnimation(false);
                         finish();
                     } else {
@@ -217,6 +271,9 @@
 
             @Override
             public void onFail(int error_code) {
+                if (!takeReply(request)){
+                    return;
+                }
                 // Request failures look up their prompt under ACCOUNT_USER_PHONEVERIFY, a
                 // different prompt category from the response errors above.
                 showErrorTips(BaseApplication.errorPromptUtil.getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY, error_code));
@@ -224,4 +281,64 @@
         });
     }
 
+    /**
+     * desc: 输入框中当前的手机号
+     */
+    private String currentPhone() {
+        return uet_phone.getPhone().toString().trim();
+    }
+
+    /**
+     * desc: 输入框中的手机号是否仍在等待验证码请求的结果
+     */
+    private boolean isWaitingForCode() {
+        return pendingRequest != null && pendingRequest.holdsButton
+                && pendingRequest.phone.equals(currentPhone());
+    }
+
+    /**
+     * desc: 登记新的验证码请求，并重新开始计时
+     */
+    private void startWaiting(CodeRequest request) {
+        tv_login.removeCallbacks(waitLimitTask);
+        pendingRequest = request;
+        initLoginType(checkedPhone);
+        tv_login.postDelayed(waitLimitTask, CODE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * desc: 收到请求结果时更新按钮，并返回该结果是否仍然有效
+     */
+    private boolean takeReply(CodeRequest request) {
+        if (isFinishing()){
+            return false;
+        }
+        // An older request leaves the state of the newer one alone.
+        if (pendingRequest == request){
+            tv_login.removeCallbacks(waitLimitTask);
+            pendingRequest = null;
+            initLoginType(checkedPhone);
+        }
+        // The number decides, not the age: an older reply for the number in the field still counts.
+        return request.phone.equals(currentPhone());
+    }
+
+    /**
+     * desc: 一次验证码请求，保存点击时的手机号和成功后要打开的页面
+     */
+    private static class CodeRequest {
+
+        private final String phone;
+
+        private final Intent nextPage;
+
+        // Turns false once the wait limit has passed without a reply.
+        private boolean holdsButton = true;
+
+        CodeRequest(String phone, Intent nextPage) {
+            this.phone = phone;
+            this.nextPage = nextPage;
+        }
+    }
+
 }
